Leaving the anonymous message screen while a message is being sent, for example by pressing Home, breaks the send. The screen ends its background work every time it is covered, so on return the spinner can stay up with no word on whether the message went out. Covering the screen should not interrupt a send or leave contact loading and search dead afterwards. If the answer comes while the user is away, the confirmation or the failure toast should wait and appear once on return. Closing the screen must still end its work.

The trouble sits where the screen's lifecycle meets a send. In sendLove the spinner goes up through showKPLoading and the message is then handed to the presenter. From there only two callbacks take the spinner down, showSucessDialog and hideLoading, because they are the ones that call hideKPLoading. The screen therefore depends completely on getting one of these answers after every send.

At the same time onStop calls mPresenter.stop(), and the comment above that call says outright that it runs on every onStop, including when another screen covers this one. A stop is not the end of an activity. Pressing Home, opening a notification or switching apps all stop the screen and later bring back the same instance, with the same views and, in this case, the same spinner.

What stop() does inside the presenter still has to be checked, but it probably drops whatever work is pending. In that case a send in progress never reports back, and the spinner waits for a callback that is not coming. The comment on the field says the presenter is created in initView, and that probably happens once per instance, so after a return the screen is probably also left with a stopped presenter for contact loading and search.

If stop() turns out to let a running send finish, the present code is still wrong. The answer then reaches showSucessDialog while the activity is stopped, and the success branch calls show on SendLoveDialog with getFragmentManager(). Once the activity has saved its state, the platform refuses that fragment transaction with an IllegalStateException. The failure branch does not crash, but it raises its toast over whatever app the user is now looking at. So neither reading of stop() gives good behaviour, and I can fix this without knowing which one holds.

That leads to two changes that only work together. The presenter has to live as long as the activity, so stop() belongs in onDestroy. And the outcome of a send has to wait whenever the screen is not started. Moving stop() alone would make the late dialog more likely, while holding the outcome alone would have nothing to hold if the request had already been dropped.

I considered the smaller repair of calling hideKPLoading in onStop. It does clear the spinner, but the user comes back to a screen that says nothing, with the message still in the field. The obvious next step is to press send again, and the contact may then get the same message twice. The outcome is the thing the user needs, so hiding the spinner early does not solve the problem.

Another option is to leave the timing alone and use commitAllowingStateLoss for the dialog. That avoids the exception, but the confirmation can be lost if the state is restored, and it does nothing about the misplaced toast. Waiting for onStart is cleaner: by then the platform accepts fragment transactions again, and the user is there to see the result.

What must be held is small. showSucessDialog tells success from failure by one condition: a non-null bean, non-null data and a msg equal to "ok" ignoring case. Its failure branch shows the same toast text as hideLoading. Every answer therefore reduces to sent or not sent. I keep it as a Boolean field where null means nothing is waiting, and both callbacks go through one finishSend method, so neither can skip the check for a started screen. The bean itself need not be kept.

Take a send answered with msg "OK" ten seconds after the user presses Home. Under the present lines stop() has already run; either no callback comes and the spinner is still up on return, or showSucessDialog runs on a stopped activity and the dialog's show fails. Under the new lines mScreenStarted is false, so mHeldSendResult becomes true and nothing on screen changes. On return, onStart clears the field, hides the spinner, empties the message and shows SendLoveDialog.

Now take an answer whose msg is "busy" while the screen is in front. Today the spinner goes away and the toast with s_common_unable_refresh appears. With the new lines sent is false, mScreenStarted is true, and showSendResult does those same two things immediately. The foreground path keeps its order and its texts for success, for failure and for hideLoading; the waiting applies only between onStop and the next onStart.

I hold the removal of the spinner along with the rest of the outcome. If the spinner is itself a fragment, dismissing it after the state is saved could hit the same restriction as showing the dialog, and I have not checked how it is built. Keeping everything together costs at most a brief glimpse of the spinner on return. The held value has to be cleared before it is shown, otherwise a second trip away and back would present the same confirmation again.

For the flag I use onStart and onStop, not onResume and onPause. In split screen an activity can be paused yet fully visible, and the user should get the answer straight away there. The flag only has to be false while the screen is hidden. SendLoveDialog closes the screen by casting its activity and calling closeActivity, and since the dialog is still shown by this same activity, that route keeps working.

Closing deserves care as well. When the activity finishes, onStop turns the flag off, so an answer that slips in before onDestroy is merely held and then goes away with the instance. onDestroy stops the presenter before calling super, so the presenter ends its work before the base class tears anything down. The platform can also destroy an activity that never got as far as initView, which is a path the old place in onStop hardly met, so the call there needs a null check. If the system destroys the hidden screen, the result is lost, just as it can be today, and I am not trying to solve that here.

The comments that describe the old lifetime have to follow: the one on the presenter field, the file header and the remark about the spinner in sendLove. A test should drive the activity through start, send and stop, deliver an "ok" answer, and check that nothing is shown until the next start, that the dialog then appears exactly once with the message emptied, and that another stop and start shows nothing more. The same sequence with hideLoading should give one toast on return and leave the message in place. A last check should confirm that stop() is not called on onStop and is called on onDestroy.

@@ -3,7 +3,8 @@
  * search result into the adapter, and the text watcher on the search field picks which load to
  * run. A contact arrives as an AnonymousLoveEvent on the EventBus. Send then builds an AnonyBean,
  * shows a spinner and hands it to the presenter. The presenter answers through showSucessDialog or
- * hideLoading, and both of them remove the spinner.
+ * hideLoading, and both of them remove the spinner. The presenter keeps working while another
+ * screen covers this one. An answer that arrives in that time is held and shown on return.
  */
 package com.telmetia.discover.anonymous.confession;
 
@@ -46,8 +47,8 @@
     private TextView mSendTextView;
 
     /**
-     * Created in initView and stopped in onStop. Every call made before initView runs would hit a
-     * null field.
+     * Created in initView and stopped in onDestroy, so a send survives a visit to another screen.
+     * Every call made before initView runs would hit a null field.
      */
     private AnonyLoveContract.Presenter mPresenter;
     private AnonymousLoveAdapter mAdapter;
@@ -55,6 +56,16 @@
      * The picked contact, or null before one is picked.
      */
     private AnonymousLoveEvent mSelectedContact;
+    /**
+     * True from onStart to onStop. Outside that time the outcome of a send must not be shown: the
+     * dialog could not be added any more, and a toast would appear over another app.
+     */
+    private boolean mScreenStarted;
+    /**
+     * The outcome of a send that was answered while the screen was stopped: true for a sent
+     * message, false for a failure, null when nothing is waiting.
+     */
+    private Boolean mHeldSendResult;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnonyLoveActivity.class);
@@ -131,6 +142,22 @@
     }
 
     /**
+     * Shows the outcome of a send that was answered while the user was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mHeldSendResult != null) {
+            // Cleared before it is shown, so the next return to this screen does not show the same
+            // outcome again.
+            boolean sent = mHeldSendResult;
+            mHeldSendResult = null;
+            showSendResult(sent);
+        }
+    }
+
+    /**
      * Sends only with a picked contact and a message that is not blank.
      */
     private void sendLove() {
@@ -149,7 +176,8 @@
         anonyBean.setPhone(mSelectedContact.getMcc() + "-" + mSelectedContact.getContactsPhoneNumber());
         anonyBean.setName(mSelectedContact.getContactsName());
         anonyBean.setContent(content);
-        // The spinner stays until showSucessDialog or hideLoading is called.
+        // The spinner stays until showSucessDialog or hideLoading is called. If that happens while
+        // the screen is stopped, the spinner stays until the user is back.
         showKPLoading();
         mPresenter.sendLove(anonyBean);
     }
@@ -190,31 +218,64 @@
      */
     @Override
     public void showSucessDialog(AnonyMsgBean anonyMsgBean) {
-        hideKPLoading();
         // The check is case-insensitive, so "OK" also counts as success. A null answer, null data
         // or any other msg goes to the failure toast.
-        if (anonyMsgBean != null && anonyMsgBean.getData() != null && "ok".equalsIgnoreCase(anonyMsgBean.getData().getMsg())) {
+        boolean sent = anonyMsgBean != null && anonyMsgBean.getData() != null
+                && "ok".equalsIgnoreCase(anonyMsgBean.getData().getMsg());
+        finishSend(sent);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Besides hiding the spinner, it always leads to the failure toast. A successful send takes
+        // the showSucessDialog path instead.
+        finishSend(false);
+    }
+
+    /**
+     * Takes the outcome of a send from either answer of the presenter. It is shown at once while
+     * the screen is started, and otherwise held for the next onStart.
+     */
+    private void finishSend(boolean sent) {
+        if (!mScreenStarted) {
+            mHeldSendResult = sent;
+            return;
+        }
+        showSendResult(sent);
+    }
+
+    /**
+     * Removes the spinner and tells the user how the send ended. Called only while the screen is
+     * started, because the dialog cannot be added after the activity has saved its state.
+     */
+    private void showSendResult(boolean sent) {
+        hideKPLoading();
+        if (sent) {
             // Clears only the message text. The picked contact stays, but SendLoveDialog's OK then
             // closes the screen.
             mMessageEditText.setText("");
             SendLoveDialog.newInstance().show(getFragmentManager(), "sendLove");
         } else {
+            // The message text stays in the field, so the user can try again.
             ToastUtil.showFailToast(this, getResources().getString(R.string.s_common_unable_refresh));
         }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Besides hiding the spinner, it always shows the failure toast. A successful send takes
-        // the showSucessDialog path instead.
-        hideKPLoading();
-        ToastUtil.showFailToast(this, getResources().getString(R.string.s_common_unable_refresh));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every onStop, including when another screen covers this one.
-        mPresenter.stop();
+        // Runs also when another screen only covers this one, so the presenter is left working here
+        // and just the showing of a send's outcome is put off.
+        mScreenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away for good, so pending loads and sends have nobody to answer to.
+        // The presenter is missing if the activity is destroyed before initView ran.
+        if (mPresenter != null) {
+            mPresenter.stop();
+        }
+        super.onDestroy();
     }
 }
